On the approval list screen, loading a page and refreshing a single record each assemble the same request separately: time window, list type, other filters and page size. A filter or page-size change made in only one place would make the refresh query different data from what the list shows, so the updated record could be missed. The relative dates for the time menu and the default window are likewise worked out by repeated calendar steps. Each rule should live in one place, with requests, dates and on-screen behaviour staying exactly as they are.

Two methods here talk to the same endpoint. `getData` loads a page into the list, and `refreshItem` fetches the current page again to pick out one record. Both start from an empty `JSONObject`, take the time filter into `startTime` if one is set, put `createEndTime` and `createStartTime`, parse `listType` or fall back to -1, copy the normal-typed parameters by tag, and call `HttpFactory.getApprovalList(page, 20, listType, body)`. The two only part ways in the observer they subscribe.

That copy is more than untidy, because `refreshItem` depends on being the same query. It looks for the returned item whose id matches and ignores the rest. If somebody raises the page size in `getData` to 30 and forgets the other method, page 2 covers records 31 to 60 in one and 21 to 40 in the other. A record shown in the last part of page 2 is then absent from the refresh response, and nothing on screen says so. Nothing in the present code goes wrong today, but the only protection is that two blocks happen to match.

The dates have a milder form of the same problem. The time menu keeps one `Calendar` and has to set it back to now before each offset, with a comment warning that the one-week entry would otherwise land ten days back. `resetTime` then builds its own formatter with the same pattern and its own calendar for three months ago. So the yyyy-MM-dd pattern is spelled out twice, and the menu is correct only as long as nobody adds an entry without the reset line.

For the request, I want one private method, `requestList`, that builds the body, calls the endpoint and subscribes whatever observer it is given. `getData` and `refreshItem` keep their names, signatures and visibility and shrink to a single call with their own observer. The existing description of the request body already reads as a description of this shared method, so it stays above it, and `getData` gets a short comment about what it does with the results.

A smaller step would be a helper that only returns the body. I decide against it because `listType` is not part of the body: it travels as a separate argument, along with the page and the 20. Each caller would still have to repeat that parsing and the call itself, which is exactly where the two could drift. Passing the observer in covers all of it. The other direction, one load method with an optional id and branches inside the callbacks, would mix paging with in-place replacement and be harder to read than what is there now.

For the dates, `dateFromNow(int field, int amount)` takes a fresh `Calendar.getInstance()`, adds the offset and formats the result. A fresh calendar for each call removes the reset step altogether, so the ten-days mistake can no longer be made by forgetting a line. I keep `Calendar.DAY_OF_WEEK` for the three-day and one-week entries: `add` on that field moves by whole days, and swapping the constant would only raise questions. `finishTime` is the same call with an amount of 0, which leaves the calendar at now.

Take 15 June 2024 as the current day. Under the present lines the menu values come out as 2024-06-12, 2024-06-08, 2024-05-15 and 2024-03-15, and `resetTime` gives a window from 2024-03-15 to 2024-06-15. With the helper, each value starts from its own calendar set to 15 June and gets the same offset, so all six strings are the same. Month ends behave alike too: three months before 31 May 2024 is 2024-02-29 either way, since the clamping is done by `Calendar.add` in both versions.

For the request, suppose the page is 2, the list type is "1" and the time filter holds 2024-06-08. Today both methods set `startTime` to 2024-06-08, put it in as `createStartTime`, and call the endpoint with 2, 20, 1 and the body. Through `requestList` the arguments and the body are identical for both. With no list type chosen, both still send -1. The write to the `startTime` field is a side effect that I deliberately keep: turning it into a local would be neater, but then the field would no longer reflect the last request, and this change is not meant to alter state.

One ordering detail does shift. The observer is now constructed before the body is built, because it is an argument to `requestList`. `BaseObserver` receives the activity in its constructor and probably just keeps it until subscription, so this should not matter, but it is worth a quick check that the constructor does not show a loading dialog or something similar. The callbacks themselves keep their code, including the way `getData` records the total and `refreshItem` walks through the results.

Some small things have to follow. `java.util.Date` loses its last uses once the calendar resets and the `finishTime` formatting go, so the import goes with them. Two comments would become misleading: the one on the date fields says `getData` replaces `startTime`, and the one on the parameter class says the order-typed values are read directly in `getData`. Both should point at `requestList`, since that is where a reader will now find the logic.

From outside, nothing moves. The work home fragment starts this activity by its class, and the view binding only needs the class and its bound fields, so neither is affected. `requestList` and `dateFromNow` are private, which leaves nothing new for other code to lean on.

A test worth having would capture the arguments to `getApprovalList` from a page load and from an item refresh under the same filters, and require page, size, list type and body to be equal, once with filters chosen and once with none. For dates, a check that the one-week entry is seven days back and not ten pins the offsets, and another should confirm that the default window runs from three months ago to today. An assertion that crosses midnight could be flaky, since each value reads the clock separately, just as it does now.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class ApprovalManagerActivity extends MBaseActivity{
@@ -79,8 +78,8 @@
     private ApprovalParams param = new ApprovalParams();
 
     /**
-     * Date strings in yyyy-MM-dd form. resetTime sets a default three-month window, and getData
-     * replaces startTime with the chosen time filter when one is set.
+     * Date strings in yyyy-MM-dd form. resetTime sets a default three-month window, and
+     * requestList replaces startTime with the chosen time filter when one is set.
      */
     private String startTime, finishTime;
     /**
@@ -168,24 +167,12 @@
         linkItems.add(new SimpleMenuItem("二手房委托审批", "3"));
         menus.add(new MultiSelectMenu("类型", "linkType", linkItems, false));
         List<SimpleMenuItem> timeItems = new ArrayList<>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        // Adding to DAY_OF_WEEK moves the date by whole days, so this gives the date three days
-        // before now.
-        c.add(Calendar.DAY_OF_WEEK, -3);
-        timeItems.add(new SimpleMenuItem("三天内", dateFormat.format(c.getTime())));
-        // The calendar is reset to now before each offset so the offsets do not add up; without
-        // this the one-week entry would land ten days back.
-        c.setTime(new Date());
-        c.add(Calendar.DAY_OF_WEEK, -7);
-        timeItems.add(new SimpleMenuItem("一周内", dateFormat.format(c.getTime())));
-        c.setTime(new Date());
-        c.add(Calendar.MONTH, -1);
-        timeItems.add(new SimpleMenuItem("一个月内", dateFormat.format(c.getTime())));
-        c.setTime(new Date());
-        c.add(Calendar.MONTH, -3);
-        timeItems.add(new SimpleMenuItem("三个月内", dateFormat.format(c.getTime())));
+        // Adding to DAY_OF_WEEK moves the date by whole days, so the first two entries are three
+        // and seven days before now.
+        timeItems.add(new SimpleMenuItem("三天内", dateFromNow(Calendar.DAY_OF_WEEK, -3)));
+        timeItems.add(new SimpleMenuItem("一周内", dateFromNow(Calendar.DAY_OF_WEEK, -7)));
+        timeItems.add(new SimpleMenuItem("一个月内", dateFromNow(Calendar.MONTH, -1)));
+        timeItems.add(new SimpleMenuItem("三个月内", dateFromNow(Calendar.MONTH, -3)));
 
         menus.add(new MultiSelectMenu("发起时间", "time", timeItems, false));
 
@@ -200,11 +187,18 @@
      * day of the month three months earlier, both as yyyy-MM-dd.
      */
     private void resetTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        finishTime = dateFromNow(Calendar.MONTH, 0);
+        startTime = dateFromNow(Calendar.MONTH, -3);
+    }
+
+    /**
+     * Moves the given Calendar field by amount, starting from now, and returns the date as
+     * yyyy-MM-dd. Every call starts from a fresh calendar, so separate offsets never add up.
+     */
+    private String dateFromNow(int field, int amount) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -3);
-        finishTime = dateFormat.format(new Date());
-        startTime = dateFormat.format(c.getTime());
+        c.add(field, amount);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     protected void setListener() {
@@ -253,7 +247,7 @@
      * overrides its start. listType is sent as a separate argument and is -1 when none is chosen.
      * Normal-typed parameters are copied in by their tag, and each request asks for 20 records.
      */
-    protected void getData() {
+    private void requestList(BaseObserver<PageBean<ApprovalListBean>> observer) {
         JSONObject body = new JSONObject();
         if (!param.startTime.isEmpty())
             startTime = param.startTime.getValue();
@@ -265,7 +259,15 @@
         for (BaseSearchParams.ParamsData p : param.getParams(BaseSearchParams.ParamsType.normal)) {
             body.put(p.getTag(), p.getValue());
         }
-        HttpFactory.getApprovalList(page, 20, listType, body).subscribe(new BaseObserver<PageBean<ApprovalListBean>>(this) {
+        HttpFactory.getApprovalList(page, 20, listType, body).subscribe(observer);
+    }
+
+    /**
+     * Loads the current page into the shared list. Page 1 replaces what is there, and later pages
+     * are appended.
+     */
+    protected void getData() {
+        requestList(new BaseObserver<PageBean<ApprovalListBean>>(this) {
             @Override
             public void onSuccess(PageBean<ApprovalListBean> bean) {
                 total = bean.getPagination().getTotal();
@@ -297,18 +299,7 @@
      * and the pagination state are not touched.
      */
     protected void refreshItem(String id) {
-        JSONObject body = new JSONObject();
-        if (!param.startTime.isEmpty())
-            startTime = param.startTime.getValue();
-        body.put("createEndTime", finishTime);
-        body.put("createStartTime", startTime);
-        int listType = -1;
-        if (!param.listType.isEmpty())
-            listType = Integer.parseInt(param.listType.getValue());
-        for (BaseSearchParams.ParamsData p : param.getParams(BaseSearchParams.ParamsType.normal)) {
-            body.put(p.getTag(), p.getValue());
-        }
-        HttpFactory.getApprovalList(page, 20, listType, body).subscribe(new BaseObserver<PageBean<ApprovalListBean>>(this) {
+        requestList(new BaseObserver<PageBean<ApprovalListBean>>(this) {
             @Override
             public void onSuccess(PageBean<ApprovalListBean> bean) {
                 if (bean.getResult() != null && bean.getResult().size() > 0) {
@@ -332,7 +323,7 @@
 
     /**
      * Holds the filter values by menu tag. listType and the time filter are order-typed and are
-     * read directly in getData; the other fields are sent in the request body.
+     * read directly in requestList; the other fields are sent in the request body.
      */
     protected static class ApprovalParams extends BaseSearchParams {
         public ParamsData listType = new ParamsData("listType", ParamsType.order);
